The recording player behind the consultation detail screen can only start a clip or throw it away. Once a recording is playing, the only way to stop it is to destroy the player. That loses the buffered clip and the place reached, so the user has to wait for it to load again and listen from the start.

Users should be able to pause a recording and carry on from the same point. The screen should also be able to ask whether a clip is playing and how far it has got, so it can show a play or pause control and the progress.

Today the utility keeps one static MediaPlayer plus a status enum. prepareMusic resets the player, sets the data source and calls prepareAsync. The prepared listener moves the status to MUSIC_SUCCESS and stores the duration. playMusic switches on the status and, in the success case, calls mMediaPlayer.start() and toasts "开始播放". destroyMusic stops the player if it is playing, releases it, nulls it, and resets the duration and status to their defaults. Apart from the reset in prepareMusic and in the error listener, no other operation touches the player once it is running.

So apart from reloading through prepareMusic, the only way to silence a running clip is destroyMusic. That is fine when the activity goes away, which is how it is used today. It is a poor way to let a listener stop and resume, though. After destroyMusic the status is MUSIC_NOTSTART and getmMusicDuration returns DEFAULT_DURATION (-1). Pressing play again toasts "播放失败，请联系客服" until prepareMusic runs again, and the clip then buffers from scratch and starts at zero. The missing piece is a pause that keeps the prepared player alive.

I want three small public entry points next to playMusic: a pause, a query for whether the clip is playing, and a query for the current position. Resume needs no new method. playMusic already calls start() in the MUSIC_SUCCESS case, and MediaPlayer.start() on a paused player continues from where it stopped. A call that is already legal today only needs a different message in that one case.

I could add a MUSIC_PAUSE value to the enum instead. But the status says whether the clip is loaded, not whether it is sounding. A paused clip is still loaded, and getmMusicDuration must keep returning the real length while paused. A new enum value would mean widening the success checks in getmMusicDuration and adding a case to the switch in playMusic. Callers elsewhere may also compare against the enum. A separate private boolean, mMusicPaused, fits beside the status without disturbing it. The status stays MUSIC_SUCCESS throughout a pause.

The flag exists only to pick the toast text when playback resumes. In the MUSIC_SUCCESS branch playMusic still calls start(). If the flag is set, it clears it and toasts "继续播放". Otherwise it toasts "开始播放" exactly as now. A caller that never pauses sees no difference at all, including the case of tapping play again while the clip is already running.

pauseMusic takes a Context so it can toast like playMusic, and it uses the same null-context guard and log line. It does nothing unless the status is MUSIC_SUCCESS, the player is non-null and isPlaying() is true. That keeps it safe to call while buffering, after an error, after destroyMusic, or after the clip has already finished. Calling MediaPlayer.pause() in the wrong state would put the player into its error state, and a tap on a pause control should never do that. When it does pause, it sets the flag and toasts "已暂停播放".

isMusicPlaying returns true only when the status is MUSIC_SUCCESS, the player exists and isPlaying() says so. The status check matters because after onError the player has been reset. Asking a reset or released player is at best meaningless, and a null player would throw. getMusicPosition follows the pattern of getmMusicDuration. It returns the player's getCurrentPosition() in milliseconds when the clip is prepared and the player exists, and DEFAULT_DURATION otherwise. The screen can then treat -1 the same way it already does for the duration.

The flag has to be cleared wherever the clip it refers to stops existing. prepareMusic resets the player and loads a new source, so it clears the flag next to where it sets MUSIC_PREPARE. A pause that belonged to the previous clip must not make the first start of the new one say "继续播放". destroyMusic clears it alongside the duration and status, because the released player has no paused state any more. The completion listener needs nothing. A paused clip cannot complete until it is resumed, and resuming already clears the flag. The error listener also needs nothing, since it moves the status away from MUSIC_SUCCESS and the flag is never read outside that case.

Two examples. Take a prepared recording whose duration is 60000 ms. The user plays it, then wants to stop about twenty seconds in. Today the screen's only tool is destroyMusic. Afterwards getmMusicDuration gives -1, playMusic toasts "播放失败，请联系客服", and listening again means a fresh prepareMusic and a start from 0. With the new lines, pauseMusic leaves the status at MUSIC_SUCCESS, isMusicPlaying returns false, getMusicPosition returns roughly the 20000 ms reached, and getmMusicDuration still returns 60000. playMusic then continues from there with the toast "继续播放".

Second example: pauseMusic is called while the clip is still buffering. The status is MUSIC_PREPARE, so the guard returns at once. No toast appears, the player is untouched, and the onPrepared callback later moves the status to MUSIC_SUCCESS as before. The same guard covers a call after destroyMusic, when mMediaPlayer is null.

The file's header comment describes what the utility offers. It says playMusic "starts playback" and that destroyMusic returns everything to the not-started state. I extend it to mention pausing, resuming through playMusic, and the two queries, so it stays accurate. The comment above the duration field and the one in destroyMusic stay true as written. I add a short comment on the new flag saying it only decides the resume message.

For tests I would pin down these cases. Pausing before preparation finishes is a no-op. Pausing a playing clip keeps getmMusicDuration at the real length and makes isMusicPlaying false. The next playMusic resumes and reports "继续播放", and the one after a fresh prepareMusic reports "开始播放" again. After destroyMusic, getMusicPosition and getmMusicDuration both return DEFAULT_DURATION and isMusicPlaying returns false. All of this can be driven through the static API with a short local audio source. The MediaPlayer state checks are what keep these calls away from the illegal-state paths.

@@ -4,7 +4,9 @@
  * asynchronously, while mMusicStatus moves from MUSIC_PREPARE to MUSIC_SUCCESS or MUSIC_ERROR.
  * playMusic starts playback only in the success state and otherwise explains the state in a toast.
  * getmMusicDuration reports the length only once the clip is prepared, and destroyMusic releases
- * the player and returns everything to the not-started state.
+ * the player and returns everything to the not-started state. pauseMusic pauses a playing clip
+ * while keeping it prepared; a later playMusic resumes from the same point. isMusicPlaying and
+ * getMusicPosition let the screen show whether the clip is sounding and how far it has got.
  */
 package com.velvebex.lawapp.util;
 
@@ -22,6 +24,11 @@
      */
     private static int mMusicDuration = DEFAULT_DURATION;// 毫秒
     private static MusicStatus mMusicStatus = MusicStatus.MUSIC_NOTSTART;
+    /**
+     * True while a prepared clip has been paused by pauseMusic; only used to choose the message
+     * playMusic shows when it resumes.
+     */
+    private static boolean mMusicPaused = false;
 
     public static void prepareMusic(String musicUrl) {
         // A null URL or the literal "-1" is ignored, leaving the current player and status
@@ -46,6 +53,7 @@
         }
         try {
             mMusicStatus = MusicStatus.MUSIC_PREPARE;
+            mMusicPaused = false;
             mMediaPlayer.reset();// 把各项参数恢复到初始状态
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(musicUrl);
@@ -86,6 +94,7 @@
             // call reaches the not-started branch instead of calling start on a null player.
             mMusicDuration = DEFAULT_DURATION;
             mMusicStatus = MusicStatus.MUSIC_NOTSTART;
+            mMusicPaused = false;
         }
     }
 
@@ -104,12 +113,51 @@
                 break;
             case MUSIC_SUCCESS:
                 mMediaPlayer.start();
-                ToastUtils.showShort(context, "开始播放");
+                if (mMusicPaused) {
+                    mMusicPaused = false;
+                    ToastUtils.showShort(context, "继续播放");
+                } else {
+                    ToastUtils.showShort(context, "开始播放");
+                }
                 break;
             case MUSIC_ERROR:
                 ToastUtils.showShort(context, "加载失败，请联系客服");
                 L.e("播放地址不正确");
                 break;
+        }
+    }
+
+    /**
+     * Pauses a playing clip without releasing it, so playMusic can continue from the same point.
+     * Does nothing while the clip is loading, after an error, or when nothing is playing.
+     */
+    public static void pauseMusic(Context context) {
+        if (context == null) {
+            L.e("播放的页面已经关闭");
+            return;
+        }
+        if (mMusicStatus != MusicStatus.MUSIC_SUCCESS || mMediaPlayer == null
+                || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mMusicPaused = true;
+        ToastUtils.showShort(context, "已暂停播放");
+    }
+
+    public static boolean isMusicPlaying() {
+        return mMusicStatus == MusicStatus.MUSIC_SUCCESS && mMediaPlayer != null
+                && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Current playback position in milliseconds, or DEFAULT_DURATION when the clip is not prepared.
+     */
+    public static int getMusicPosition() {
+        if (mMusicStatus == MusicStatus.MUSIC_SUCCESS && mMediaPlayer != null) {
+            return mMediaPlayer.getCurrentPosition();
+        } else {
+            return DEFAULT_DURATION;
         }
     }
 
